The like toggle and the post load are harder to read than the decisions they make. The load assigns the same result to the detail from three separate branches, so the single case that keeps the shown content is buried. The toggle works out its error message through nested negated checks and a mutable variable, and the coroutine types are written out in full at every use. Please simplify this so each decision reads once and directly. Behaviour must stay exactly the same: messages, detail updates, exceptions, call order and constructor signatures.

The post load has really only one question to answer once `Retry.execute` returns: does the result replace what `detailState` holds, or does the shown detail stay while `message` receives the error's summary? The present code spreads that question over three nested levels. It tests for `WrappedError`, then for `ErrorPolicy.isRetryable(result.cause)`, then for `detailState.value is Success<*>`. Three of the four resulting branches do the identical `detailState.value = result`. A reader has to compare all of them to find out that only one is different, and anyone changing how a result is stored has to change it in three places.

The exception is a plain conjunction: the result is a `WrappedError`, its cause is retryable, and the detail currently holds a `Success`. I can write that as one condition with `&&`, set `message.value` in its body, and leave the single assignment to the `else`. The smart cast still works, because `result` is a local `val` and the right-hand operands are evaluated only after the type check has succeeded. The evaluation order is the same too: `isRetryable` is asked only for a `WrappedError`, and `detailState.value` is read only for a retryable one.

Take a refresh that fails with a retryable `WrappedError` whose `summary` is "offline", while `detailState` holds a `Success`. The present code goes through all three tests, sets `message.value` to "offline" and leaves the detail alone. The new condition is true and does the same. If the cause is not retryable, the present code takes the outer `else` of the retry check and stores the error in `detailState`. The new condition stops at its second operand and reaches the same assignment, with `message` untouched.

Two further cases are easy to lose when nesting is flattened. A retryable error with no `Success` in `detailState`, as on a first load or after an earlier failure was stored there, must still replace the value. It does, because the third operand is false. A result that is not a `WrappedError` fails the first operand and is stored as well. Neither path touches `message` today, and I keep it that way. Whether a successful reload should clear an old message is a separate behaviour question and does not belong in a simplification. `onFinished()` still follows whichever branch ran.

The like toggle has a similar problem in a different form. It starts with `var message: String? = null`, enters a block if the result is not a `Success`, throws inside that block if it is not a `WrappedError` either, and finally assigns the summary if `handleMembershipError` returns false. Every test is a negation, so the reader has to invert each one to learn which result gives which message. A `when` over `result` that produces the value directly states the three cases positively, and `message` can then be a `val`.

For an example, let the toggle return a `WrappedError` with the summary "try again". If `handleMembershipError` returns false, `message` is "try again" under both the present code and the `when`. If it returns true, the present code skips the assignment and leaves null, and the new branch yields null explicitly. A `Success` gives null in both, without consulting membership handling at all. That last point matters because the call receives `entryMarked`, a mutable state it can probably write to, so it must run exactly once for an error and never for a success.

I keep the explicit `else` that throws `NoWhenBranchMatchedException`. If `ApiResult` is sealed with just these two subtypes, the compiler may call that branch redundant, but the present code throws for any other result, and I do not want to rest the change on an assumption about the hierarchy. I also considered moving the message decision into a helper function. It would have a single caller and would need the result, the flag and the state passed along, so it would add a signature without removing any repetition. The `val days` read of `CommentComponents.daysInYear` stays as well. Its value looks unused here, but whether the accessor does anything else still has to be checked.

At the top of the toggle, `count` and `liked` are locals that exist only to be passed to `ValueState`. The local `liked` is also shadowed by the lambda parameter of the same name in the `dirty.toggle` call, where it means the requested value and not the current one. Reading `post.liked` and `post.likeCount` directly in the constructor call removes both the detour and the ambiguity. The argument order and the fixed `false` in the middle stay as they are.

The remaining repetition is in the class, where `kotlinx.coroutines.CoroutineScope` and `kotlin.coroutines.Continuation` are each written fully qualified twice. Importing them shortens the supertype, both public constructors and `invoke`, and the types are the same, so the signatures do not change. `LaunchOnToggleAction` constructs the load variant from Java with positional arguments and null for the completion, so parameter order and the nullable `completion` have to remain, and they do. I leave the parameter names of the two top-level functions alone, since a Kotlin caller could pass them by name.

Tests should pin down the outcomes and not the structure. For the load, that means a success, a non-retryable error over loaded content, a retryable error over loaded content, and a retryable error without it, each checking both `detailState` and `message` and that `onFinished` runs once. For the toggle, it means a success, an error that membership handling takes, and one that it does not take, with a check that membership handling is not called for the success. These cases should hold equally before and after the change.

@@ -18,26 +18,23 @@
 import app.validation.Success
 import app.validation.WrappedError
 import e7.MomentRepository
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 
 suspend fun CommentSubmitTask(dirty: InteractionCache, inputState: SquarePostDetailState, error: Long, activityLabel: MomentRepository, userCommented: Boolean, entryMarked: MutableState<Any?>, canSubmit: MutableState<String?>) {
     val post = inputState.post
-    val count = post.likeCount
-    val liked = post.liked
-    val valueState = ValueState(liked, false, count)
+    val valueState = ValueState(post.liked, false, post.likeCount)
     // The cache key is built from the post id and the "post:" tag.
     val key = Helpers.concatLong(error, "post:")
     // The first lambda gets the requested liked value for the network call, and the second turns
     // the response back into a ValueState.
     val result = dirty.toggle(key, valueState, { liked -> activityLabel.likeMoment(error, liked) }, { like -> ValueState(like.liked, false, like.likeCount) })
-    var message: String? = null
-    if (result !is Success) {
-        if (result !is WrappedError) {
-            throw NoWhenBranchMatchedException()
-        }
+    val message: String? = when (result) {
+        is Success -> null
         // An error taken by membership handling leaves the message null, like a success does.
-        if (!CommentComponents.handleMembershipError(userCommented, entryMarked, result)) {
-            message = result.summary
-        }
+        is WrappedError ->
+            if (CommentComponents.handleMembershipError(userCommented, entryMarked, result)) null else result.summary
+        else -> throw NoWhenBranchMatchedException()
     }
     val days = CommentComponents.daysInYear
     // Always written, so an earlier error message is cleared after a success or a handled
@@ -51,19 +48,10 @@
     // The force flag goes to Retry.execute, and the detail request itself runs inside the cache's
     // server sync.
     val result = Retry.execute(force) { dirty.syncWithServer { activityLabel.loadMomentDetail(postId, null) } }
-    if (result is WrappedError) {
-        // Only retryable errors may keep the current detail; non-retryable errors and first loads
-        // always replace it with the error.
-        if (ErrorPolicy.isRetryable(result.cause)) {
-            // Keep already loaded content and only report the message
-            if (detailState.value is Success<*>) {
-                message.value = result.summary
-            } else {
-                detailState.value = result
-            }
-        } else {
-            detailState.value = result
-        }
+    // Only a retryable error may keep already loaded content, and then only its message is
+    // reported. Every other outcome, a success included, replaces the detail.
+    if (result is WrappedError && ErrorPolicy.isRetryable(result.cause) && detailState.value is Success<*>) {
+        message.value = result.summary
     } else {
         detailState.value = result
     }
@@ -72,22 +60,22 @@
 }
 
 /** The detail's two launched jobs: the post's like toggle, and the post load (with its comments). */
-class CommentSubmitTask private constructor(private val block: suspend () -> Unit) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class CommentSubmitTask private constructor(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     /** The like toggle as the detail's like button launches it. */
     constructor(
         cache: InteractionCache, postId: Long, state: SquarePostDetailState, repository: MomentRepository, gated: Boolean,
-        membershipDialog: MutableState<Any?>, message: MutableState<String?>, completion: kotlin.coroutines.Continuation<*>?,
+        membershipDialog: MutableState<Any?>, message: MutableState<String?>, completion: Continuation<*>?,
     ) : this({ CommentSubmitTask(cache, state, postId, repository, gated, membershipDialog, message) })
 
     /** The post load as the detail launches it. */
     constructor(
         loaded: Boolean, onFinished: () -> Unit, refreshing: MutableState<Boolean>, cache: InteractionCache,
         repository: MomentRepository, postId: Long, detailState: MutableState<ApiResult<*>>, message: MutableState<String?>,
-        completion: kotlin.coroutines.Continuation<*>?,
+        completion: Continuation<*>?,
     ) : this({ PostLoadTask(loaded, onFinished, refreshing, cache, repository, postId, detailState, message) })
 
     /**
      * The scope is unused; the block fixed at construction runs on each invoke.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = block()
+    override suspend fun invoke(scope: CoroutineScope) = block()
 }
